The web screen's view code says the same thing in several places, and some of it contradicts itself. View setup gives the page a transparent background and then overrides it further down, with a comment admitting as much. The swap between progress box and page is written out twice in opposite directions. The touch handler keeps its own numeric copies of platform action codes, and the finish callback takes arguments it ignores. Setup should read as a few clear steps, with each fact stated once. What users see, and how callers use the view, must not change.

The view has one simple visual rule: either the progress box is on screen or the page is. Today that rule exists only by implication. showProgress sets progressBox to VISIBLE and webView to GONE, and onPageFinished sets progressBox to GONE and webView to VISIBLE. Each pair is correct, but nothing ties them together, so someone adding a third state or animating the swap has to find both and keep them mirrored by hand.

Setup has a plainer problem. initViews calls setBackgroundColor with Color.TRANSPARENT near the top and calls it again near the bottom with the colorBackground resource. The comment above the second call says it overrides the first. A comment explaining that an earlier line has no effect is a good sign that the earlier line should go. The transparent call is also the line that needs the Color import, so the import goes with it.

The remaining setup is one long run of unrelated concerns: browser settings, a fallback user agent, cookie clearing, client wiring, touch handling, background and the progress box lookup. The ordering requirement on setPageClient is buried in the middle of it. I want initViews to say what is prepared and in which order, with the details in two private methods: initWebSettings for what is configured on WebSettings, and attachPageClient for what ties the web view to the client.

For the visibility rule I add setPageVisible, which takes a boolean and sets both views from it. A pair of methods, one for each direction, would only move the duplication. With the boolean form the two views are always derived from the same value, so they cannot both be shown or both be hidden by a slip in one branch. It touches progressBox first and webView second, as both present versions do.

In concrete terms, when showProgress runs today, progressBox ends VISIBLE and webView ends GONE. Under the new lines it calls setPageVisible(false), and the two conditionals produce VISIBLE and GONE again. When a finish arrives on an active screen, today's result is GONE for the box and VISIBLE for the page, and setPageVisible(true) gives exactly that. pageLoaded is still set to true straight afterwards.

I considered folding pageLoaded into the new helper, since it becomes true at the moment the page appears. I decide against it. The two are different facts: showProgress hides the page without touching pageLoaded, and making the helper write the flag would add an assignment that does not happen today. The helper should only deal with what is on screen.

onPageFinished accepts the platform web view and the URL and uses neither. It is private, and it is called from the lambda that setPageClient registers, so its parameters can go without affecting anyone outside. The lambda keeps its two arguments because the client's listener supplies them. The inactive check stays at the top of the method with its comment, since a finish on an inactive screen must still leave the flag alone.

onTouchFocus declares ACTION_DOWN as 0 and ACTION_UP as 1 locally, although it already receives a MotionEvent and that class publishes the same two constants. Using the platform names removes the need to check the numbers. The nested test for hasFocus can then join the outer condition. I name the action test pressOrRelease so that the line matches the wording of the comment above it.

Two inputs show that the touch logic is equivalent. For a press, action 0, on a view without focus, the present code passes the outer test and the inner one and requests focus; the new condition is true and true and does the same. For a move, action 2, the present outer test fails and nothing happens; pressOrRelease is false and hasFocus is not consulted, just as now. Both cases return false, so the web view still handles the touch.

Order inside setup deserves care, because several of these calls reach into the platform. I keep the sequence as it stands: scroll container, settings, the user agent fallback, cookie clearing when the client asks for it, the page client adapter, the chrome client, the touch listener, the background colour, the progress box lookup and finally WebEnvironment.initialize. Moving the progress box lookup to the top next to the web view lookup would look tidier, but it gains nothing real and would make the equivalence harder to check.

The user agent condition moves as it is. It reads the current string from the settings object, and only when that is empty does it ask the client whether to use a custom one. Passing the settings object into initWebSettings keeps that method about settings alone, while pageClient remains a field read. An empty string with a client that opts in still gets the client's agent; a non-empty string still short-circuits before the client is asked.

The warning that pageClient is dereferenced unconditionally belongs beside the clearCookies call, so it travels into attachPageClient. It remains true there, because initViews calls that method every time. The program's own use fits this: the view model hands over the client with setPageClient, runs initViews and later calls releasePageClient. Those signatures stay as they are, so those calls compile and behave as before. I place attachPageClient directly after releasePageClient so that the wiring and its undoing sit together.

Dropping the transparent colour is the only place where a platform call disappears altogether. Both background calls happen within the same run of initViews, with no return to the event loop between them, so I expect no frame to be drawn with the transparent value. The colour left on the web view at the end is colorBackground in either case. I keep the surviving call in its later position, so it still follows the client and listener setup.

Tests should pin the behaviour rather than the new shape. A useful set checks that showProgress leaves the box visible and the page gone, that a finish on an active screen reverses both, and that a finish on an inactive screen changes neither. For touch, press and release should request focus only when the view lacks it, a move should never do so, and the handler should always return false. A setup check that the final background is colorBackground, and that cookies are cleared only when the client asks, would cover the rest. This probably needs an Android-aware test environment, since the class builds on platform views.

@@ -10,7 +10,6 @@
 package com.velrofen.heos.control.ui.web;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,18 +73,13 @@
 
     private static boolean onTouchFocus(View view, MotionEvent event)
     {
-        final int ACTION_DOWN = 0;
-        final int ACTION_UP = 1;
-
         int action = event.getAction();
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
 
         // Focus is requested only on press or release, and only when the view lacks it; returning
         // false lets the web view still handle the touch itself.
-        if (action == ACTION_DOWN || action == ACTION_UP)
-        {
-            if (!view.hasFocus())
-                view.requestFocus();
-        }
+        if (pressOrRelease && !view.hasFocus())
+            view.requestFocus();
 
         return false;
     }
@@ -96,10 +90,18 @@
         return (WebViewModel)super.getSource();
     }
 
+    /**
+     * Shows either the page or the progress box; the other one is always hidden.
+     */
+    private void setPageVisible(boolean visible)
+    {
+        progressBox.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showProgress()
     {
-        progressBox.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        setPageVisible(false);
 
         // The load runs 500 ms after this call, so loadPageUrl checks isActive again because the
         // screen may be gone by then.
@@ -115,15 +117,14 @@
         webView.requestFocus(View.FOCUS_DOWN);
     }
 
-    private void onPageFinished(android.webkit.WebView view, String url)
+    private void onPageFinished()
     {
         // A finish that arrives while the screen is inactive leaves pageLoaded false, so the next
         // bind starts the load again.
         if (!isActive())
             return;
 
-        progressBox.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        setPageVisible(true);
         pageLoaded = true;
     }
 
@@ -138,11 +139,27 @@
         webView = null;
     }
 
+    /**
+     * Ties the web view to the page client. releasePageClient takes the client and the touch
+     * listener off again.
+     */
+    private void attachPageClient()
+    {
+        // pageClient is dereferenced unconditionally here, so setPageClient must have been called
+        // before initViews.
+        if (pageClient.clearCookies())
+            CookieManager.getInstance().removeAllCookies(null);
+
+        webView.setWebViewClient(new WebClientAdapter(pageClient));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnTouchListener((view, event) -> onTouchFocus(view, event));
+    }
+
     public void setPageClient(WebPageClient client)
     {
         this.pageClient = client;
         // Replaces any listener the client held before; one client reports to one view.
-        pageClient.setPageFinishedListener((view, url) -> onPageFinished(view, url));
+        pageClient.setPageFinishedListener((view, url) -> onPageFinished());
     }
 
     @Override
@@ -152,10 +169,18 @@
 
         webView = findViewById(R.id.web);
         webView.setScrollContainer(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
 
-        WebSettings settings = webView.getSettings();
+        initWebSettings(webView.getSettings());
+        attachPageClient();
+        webView.setBackgroundColor(ResourceHelper.getColor(R.color.colorBackground));
 
+        progressBox = findViewById(R.id.progressBox);
+
+        WebEnvironment.initialize();
+    }
+
+    private void initWebSettings(WebSettings settings)
+    {
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
@@ -165,21 +190,6 @@
         {
             settings.setUserAgentString(pageClient.getUserAgent());
         }
-
-        // pageClient is dereferenced unconditionally here, so setPageClient must have been called
-        // before initViews.
-        if (pageClient.clearCookies())
-            CookieManager.getInstance().removeAllCookies(null);
-
-        webView.setWebViewClient(new WebClientAdapter(pageClient));
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setOnTouchListener((view, event) -> onTouchFocus(view, event));
-        // This second background call overrides the transparent colour set a few lines above.
-        webView.setBackgroundColor(ResourceHelper.getColor(R.color.colorBackground));
-
-        progressBox = findViewById(R.id.progressBox);
-
-        WebEnvironment.initialize();
     }
 
 }
